When the page opens an image picker and storage or media permission has to be asked for first, the held-back chooser is launched once the permission is granted. If no installed app can handle that chooser intent, the launch throws and takes the whole app down, and the page's file input is never answered. Instead, a chooser that cannot be opened should be answered with no selection, so the page recovers and can try again. The permission-denied path should behave exactly as it does today, including its event to the page.

In the 1003 branch of onRequestPermissionsResult, the code first works out whether a chooser is waiting (client.fileIntent is non-null) and whether the relevant media or storage permission is now held. If it is, it takes the parked intent, clears client.fileIntent and calls startActivityForResult(retry, 1003), relying on onActivityResult to deliver the pick to client.fileCallback. Nothing surrounds that call. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, which can happen on stripped-down devices or restricted profiles where no document or gallery app is available.

When that happens the exception escapes onRequestPermissionsResult. The activity crashes, the pistis_native_permissions_changed event at the end of the method is never sent, and client.fileCallback is still set while client.fileIntent is already null. WebView expects every file chooser callback to be answered exactly once. Even if the crash were somehow survived, the page would be left with an input that never completes.

The right outcome matches a cancelled pick: the callback receives null, both chooser fields are cleared, and the rest of the method runs normally. I wrap only the launch in a try that catches ActivityNotFoundException. I do not want a broad catch, because other failures are not the "no handler" case and should not be hidden. I also do not want to send pistis_media_permission_denied from this path. The permission was granted, and telling the page otherwise would send it to the wrong recovery (asking the user for permission again).

The denied branch already does the same answering and clearing inline, followed by the event. Rather than copy those lines into the catch, I move them into a small private helper that answers the parked callback with null, clears fileCallback and fileIntent, and, only when asked, dispatches the permission-denied event. The denied branch calls it with the flag set and the catch calls it with the flag clear. The helper clears both fields before invoking the callback, the same order onActivityResult already uses, so a page that reopens the chooser from inside its callback finds the client ready. The denied branch keeps its order of callback before event, and the comment about that order moves into the helper's documentation. The helper reads the callback into a local and checks it for null itself. At both call sites fileCallback is already known to be non-null, so that check is only there to keep the helper safe on its own.

One subtlety: client.fileIntent is set to null before the launch, and the helper sets it to null again. That is harmless, and it keeps the helper's contract simple. I do not restore the intent for a later retry. There is no handler for it, so retrying would only fail the same way.

Two examples. Today, with READ_MEDIA_IMAGES granted on API 33 and no app resolving the parked intent, granted is true, startActivityForResult throws ActivityNotFoundException, and the app crashes with fileCallback still set. After the change the same input leads to the catch: the callback receives null, fileCallback and fileIntent are both null, no denied event is sent, and the method falls through to send pistis_native_permissions_changed as it does for every request code. With the permission denied, granted is false, and both before and after the callback receives null, the fields are cleared and pistis_media_permission_denied is loaded into the WebView, followed by the permissions-changed event.

The class header describes how results are routed to the parked callbacks, so I add a sentence saying a chooser that cannot be launched is answered with null. The new import for ActivityNotFoundException sits with the other android.content import.

A test should pin down the launch failure. Robolectric probably only throws ActivityNotFoundException for unresolved intents when its instrumentation is told to check activities, so the test likely needs that switch. It should open a chooser through onShowFileChooser, grant READ_MEDIA_IMAGES, call onRequestPermissionsResult with 1003, and assert that the callback got null, that both client fields are null, and that the last loaded URL is the permissions-changed event rather than the denied one. The existing granted and denied cases should keep passing unchanged.

@@ -4,11 +4,13 @@
  * requests. The static resumed flag is set in onResume and cleared in onPause, and polling threads
  * read it to decide whether to poll. Pausing also starts background polling. Permission and
  * activity results are routed to the chrome client's parked callbacks by request code: 1001 for
- * location, 1003 for the image chooser.
+ * location, 1003 for the image chooser. A chooser that no installed app can open is answered with
+ * null, the same as a cancelled pick.
  */
 package com.braratra.myapplication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,17 +120,17 @@
                     // Open the chooser that was held back while the permission was requested.
                     Intent retry = client.fileIntent;
                     client.fileIntent = null;
-                    // Uses the same code 1003, so onActivityResult delivers the pick.
-                    startActivityForResult(retry, 1003);
+                    try {
+                        // Uses the same code 1003, so onActivityResult delivers the pick.
+                        startActivityForResult(retry, 1003);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the chooser, so the page gets null instead of
+                        // waiting on a pick that never arrives. The permission was granted, so
+                        // the denied event is not sent.
+                        cancelFileChooser(client, false);
+                    }
                 } else {
-                    client.fileCallback.onReceiveValue(null);
-                    client.fileCallback = null;
-                    client.fileIntent = null;
-                    if (this.webView != null) {
-                        // Tells the page that the pick failed for lack of permission, after the
-                        // callback has received null.
-                        this.webView.loadUrl("javascript:window.dispatchEvent(new CustomEvent('pistis_media_permission_denied'))");
-                    }
+                    cancelFileChooser(client, true);
                 }
             }
         }
@@ -139,6 +141,23 @@
         }
     }
 
+    /**
+     * Answers the parked file chooser callback with null and clears both chooser fields first,
+     * leaving the client ready for the next chooser. When permissionDenied is set, the page is
+     * told that the pick failed for lack of permission, after the callback has received null.
+     */
+    private void cancelFileChooser(BridgeChromeClient client, boolean permissionDenied) {
+        ValueCallback cb = client.fileCallback;
+        client.fileCallback = null;
+        client.fileIntent = null;
+        if (cb != null) {
+            cb.onReceiveValue(null);
+        }
+        if (permissionDenied && this.webView != null) {
+            this.webView.loadUrl("javascript:window.dispatchEvent(new CustomEvent('pistis_media_permission_denied'))");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
